A word can reach the definition screen with caption punctuation still attached, such as "Hello," or "(well)". It is then looked up exactly like that, so an ordinary word can end in the error state, and retrying asks for the same thing again. Such a word should be found even when quotes, brackets, dashes, sentence marks or spaces surround it, and the title should then show it without them. An entry that really is spelled with the mark, like "Mr.", must still win. Text without such marks should behave as it does today.

The lookup sends `listOf(text)`, and `text` is whatever string the screen was started with. Nothing between the property and the request prepares it for a dictionary. The class is about words tapped in captions, and caption words often carry a comma, a closing quote or a dialogue dash. The callers hand over strings named `caption`, `query`, `topic` and `content`, so I cannot assume that each has been cleaned beforehand.

Take "Hello," as the input. Under the present lines the request holds the single string "Hello,". If the dictionary has no entry under that spelling, which is likely, the result is empty, `data` is null, and the screen shows `showError` with "Hello,". Retry calls `lookUp` again with the same string, so the user has no way forward although "hello" is an ordinary word.

The obvious remedy is to strip the marks once and look up only the stripped form. I don't want that, because some entries may legitimately be spelled with a mark at the edge: "Mr." is one, "'tis" another. They may well be found today, and a blanket strip would swap them for something else or lose them. The passed spelling has to stay in the request and has to take precedence.

A second option is to ask for the passed spelling first and start another request when it comes back empty. That would mean restarting `textLoader` from inside its own success callback, and I would have to check how the loader treats that. `TextSyncAction` already takes a list of words, so one request can carry both spellings. Progress, cancelling and retry then keep their present shape, with one request per lookup.

So I want a derived value, `bareText`: the passed text with edge marks and whitespace trimmed, or null when that gives nothing new. I compute it from `text` on each read instead of storing it, since `text` is a public `var` and a stored copy could drift from it. The request becomes `listOfNotNull(text, bareText)`. For "Hello," that is "Hello," followed by "Hello"; for "hello" it is just "hello", the same list as now.

With two words in the request, taking the first entry is no longer safe, because I have no guarantee that entries come back in the order I asked. For "Mr." the result might hold "Mr" before "Mr.", and the present `firstOrNull()` would pick the wrong one. When there is a bare form I therefore look for an entry matching the passed text, then one matching the bare form, and only then fall back to the first entry. The comparison ignores case, because a word at the start of a sentence is capitalised and its entry probably isn't.

The final fallback matters too. A lookup may answer with a base form, so "running," could yield an entry called "run" that matches neither spelling. Taking the first entry there is what the screen does now, and it is better than reporting an error. When there is no bare form I skip the matching altogether and go straight to the first entry, so plain words are chosen exactly as before even if the result holds several entries.

Which characters count as marks needs care. Trimming everything that is not a letter or digit is shorter, but it would turn "C++" into "C" and then offer a definition of something else. It could also eat combining vowel signs at the end of words in some scripts. An explicit set of sentence punctuation, quotes, brackets, dashes and the music note used in captions avoids both. "C++" has none of these at its edges, so its bare form is null and its lookup does not change. Only the edges are trimmed, so the comma inside "Well, hello." and the apostrophe in "don't" stay.

Two degenerate inputs deserve a look. For "..." the trim leaves an empty string, and sending that would be pointless, so `bareText` is null and only "..." is asked for. An empty `text` also gives null, and the lookup runs with the empty value as the property comment says. The empty-result branch still shows `text` as it was passed, which I leave alone, since it names what was actually asked for.

The word used for the examples is `data.text ?: text` today. If an entry without its own text is found through the bare form, that fallback would send "Hello," on to `updateText` and the example fetch and bring the same problem back one step later. The fallback becomes the bare form when there is one. The normal case, an entry with its own text, still passes that text on.

The title should follow as well, otherwise a definition of "hello" sits under "Hello,". I set it to the bare form unless the chosen entry is spelled like the passed text, so "Mr." keeps its full stop when that entry is found. I use the bare form and not the entry's text on purpose: "running," then reads "running" in the title even when the entry is "run", in line with how I expect the plain word to be titled.

A test should pin the request and the choice separately. "Hello," must request both spellings, and with a "hello" entry in the reply it must show content, title "Hello", and fetch examples for "hello". "Mr." with "Mr" and "Mr." returned in that order must pick "Mr.". "C++" and "hello" must each send one word, and a plain word with several entries must still take the first. An empty reply to "Hello," must still end in the error state. One thing remains to be checked outside these lines: that the sync action simply omits unknown words from a mixed list and does not fail the whole request or return an empty placeholder for them.

@@ -2,10 +2,11 @@
  * Looks up the single word passed in the intent and shows its definitions inside a
  * NetworkContentView that switches between progress, error and content. Only lookUp starts a
  * request: it runs once after super.onCreate and again on each retry, and it cancels any earlier
- * request first. The success callback set in bindClickListeners stores the first result on the
- * view model and binds it. It also ties the save icon to the word's stored state and passes the
- * word to the shared TextInputViewModel for its examples. The loader is cancelled again in
- * onDestroy.
+ * request first. A word that arrives with caption punctuation around it is asked for both as
+ * passed and without those marks, in the same request. The success callback set in
+ * bindClickListeners picks the entry that fits best, stores it on the view model and binds it. It
+ * also ties the save icon to the word's stored state and passes the word to the shared
+ * TextInputViewModel for its examples. The loader is cancelled again in onDestroy.
  */
 package org.garratra.mvvm.view.video.definition
 
@@ -43,10 +44,19 @@
      */
     private val textLoader = TextViewModel()
     /**
-     * The word asked for. It is empty when the intent carries no text, and the lookup still runs
-     * with that empty value.
+     * The word asked for, exactly as passed, so it may still carry punctuation from the caption.
+     * It is empty when the intent carries no text, and the lookup still runs with that empty
+     * value.
      */
     var text: String = ""
+    /**
+     * The word without the whitespace and caption marks around it. It is null when there is
+     * nothing to strip, or when nothing would be left, so that only text is looked up then.
+     * Marks inside the text, as in "don't", are kept.
+     */
+    private val bareText: String?
+        get() = text.trim { it.isWhitespace() || it in EDGE_MARKS }
+            .takeIf { it.isNotEmpty() && it != text }
     /**
      * Read from the intent with a default of 0. Nothing else in this class reads it.
      */
@@ -87,10 +97,22 @@
         addDisposable(findViewById<View>(R.id.tvBack).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { finish() })
         // A retry repeats the whole lookup, including the progress state and the cancel.
         findViewById<NetworkContentView>(R.id.networkContentView).setOnRetryClickListener { lookUp() }
-        // Only the first entry of the result is used. A null result or an empty list both take the
+        // Only one entry of the result is used. A null result or an empty list both take the
         // error branch, which shows the word that was asked for.
         textLoader.onSuccess = { list ->
-            val data = list?.data?.firstOrNull()
+            val entries = list?.data
+            val bare = bareText
+            // With two spellings in the request the order of the entries says nothing about which
+            // one fits. The spelling as passed wins, so "Mr." is not replaced by "Mr".
+            val matching = if (bare == null) {
+                null
+            } else {
+                entries?.firstOrNull { it.text.equals(text, ignoreCase = true) }
+                    ?: entries?.firstOrNull { it.text.equals(bare, ignoreCase = true) }
+            }
+            // An entry may be named after another form of the word, so the first one is still
+            // taken when none matches.
+            val data = matching ?: entries?.firstOrNull()
             if (data == null) {
                 findViewById<NetworkContentView>(R.id.networkContentView).showError(text)
             } else {
@@ -102,9 +124,13 @@
                 // The save icon follows the word's stored saved state.
                 viewModel.observeText(data.id, this) { definitionView.showSaved(it.saved) }
                 // The example sentences and the videos with the word, for the views that share this input.
-                val word = data.text ?: text
-                // The word here is the text returned by the lookup, or the word asked for when
-                // that text is null.
+                val word = data.text ?: bare ?: text
+                // The word here is the text returned by the lookup. When that text is null it is
+                // the word asked for, without the marks around it.
+                if (bare != null && !data.text.equals(text, ignoreCase = true)) {
+                    // The entry is not spelled with the marks, so the title drops them too.
+                    findViewById<TextView>(R.id.tvTitle).text = bare
+                }
                 ViewModelProvider(this)[TextInputViewModel::class.java].run {
                     updateText(word)
                     practiceHolder.value.dataViewModel.value.let { examples -> examples.startRequest(true) { examples.fetch(word) } }
@@ -136,7 +162,9 @@
         // Cancelling first means a retry during a running lookup replaces it instead of running
         // alongside it.
         textLoader.cancel()
-        textLoader.startRequest(true, TextSyncAction(textLoader, listOf(text)))
+        // Both spellings go into one request, so a retry repeats both. Without marks to strip the
+        // list holds text alone.
+        textLoader.startRequest(true, TextSyncAction(textLoader, listOfNotNull(text, bareText)))
     }
 
     companion object {
@@ -144,6 +172,12 @@
         const val INTENT_TEXT = "intent_text"
         const val INTENT_LOCATION = "intent_location"
         const val INTENT_IS_SHOW_NAVIGATION = "intent_is_show_navigation"
+
+        /**
+         * Marks that captions put around a word without being part of it. Listed one by one
+         * instead of stripping every non-letter, which would turn "C++" into "C".
+         */
+        private const val EDGE_MARKS = ".,;:!?¡¿…\"'“”‘’«»()[]-–—♪"
 
         /**
          * Writes the extras under the keys that readIntentExtras reads back. screenName may be
